The annual-inspection order screen can only be filled from an existing order number. When it is opened without one, for example to start a new order for a car the app already knows, the car number field stays empty even if the caller knows the plate. A caller should be able to pass the car number in a "carNum" extra and have it shown when no order is being loaded.

Today `initIntentFilter` looks up `carNumText` and then checks the launching intent for a non-empty "orderNum" extra. If there is one, it stores it in `orderNum` and runs `NjdbOrderTask`, which fills the screen through the callback. If there is none, nothing else happens: no task runs, `orderNum` stays null, and the car number field keeps whatever the layout gives it. A screen that is meant to start an inspection service for a car therefore opens with no car shown, even when the screen that launched it knew exactly which car the user picked.

I want an optional "carNum" extra that is read only on the no-order path. The order path already has a source of truth for the car: the loaded order, which the callback probably writes into the same fields. Prefilling there as well would either be overwritten a moment later or, worse, show a plate that disagrees with the order while the task is still running. So the prefill goes in an `else` branch of the existing check rather than before it. I put the reading and cleaning of the extra into a small private method, `prefillCarNum`, so the branch in `initIntentFilter` stays one line and the rules for the value live in one place. I do not touch `orderNum`, `orderTask` or the pay and consult buttons; their behaviour is unchanged.

The edge cases are about the value itself. A missing extra gives null from `getStringExtra`, and the method returns at once, so callers that pass nothing see exactly today's screen. A value made only of spaces trims to an empty string and is ignored too, so the layout's own text is not replaced with blanks. Surrounding whitespace is trimmed before the value is shown. I am not changing case or validating the plate format, because the field only displays what the caller supplies and plates can mix Chinese characters, letters and digits. The comment above the order check still says no order is loaded when the extra is absent, which stays true; the new branch carries its own comment explaining the prefill.

For example, an intent with no "orderNum" and "carNum" set to " 京A12345 " currently opens with no task and an untouched car field; with the new lines the task still does not run and `carNumText` shows "京A12345". An intent with "orderNum" "N1" and any "carNum" behaves exactly as now: `orderNum` becomes "N1", the task executes and the extra is ignored.

A test should pin down three things: that the extra fills `carNumText` when no order number is present, that a blank or missing extra leaves the field as the layout set it, and that an intent carrying an order number never reads "carNum" and still starts the load task.

@@ -66,6 +66,10 @@
             // The task receives no arguments and gets its order number from the activity's
             // orderNum field, which is set just above.
             orderTask.execute();
+        } else {
+            // Without an order there is nothing to load, but a caller that already knows the car
+            // can pass its number so the field is not left empty.
+            prefillCarNum();
         }
         payButton = (Button) findViewById(R.id.illegal_pay_btn);
         payButton.setOnClickListener(new PayButtonClickListener(NjdbPaymentActivity.this));
@@ -73,6 +77,22 @@
         onlineQueryButton.setText("在线咨询");
         onlineQueryButton.setVisibility(View.VISIBLE);
         onlineQueryButton.setOnClickListener(new OnlineQueryClickListener(NjdbPaymentActivity.this));
+    }
+
+    /**
+     * Shows the car number passed in the "carNum" extra. Only used when the screen is opened
+     * without an order, since a loaded order brings its own car number. A missing or blank value
+     * leaves the field as the layout set it.
+     */
+    private void prefillCarNum() {
+        String carNum = intent.getStringExtra("carNum");
+        if (carNum == null) {
+            return;
+        }
+        carNum = carNum.trim();
+        if (carNum.length() > 0) {
+            carNumText.setText(carNum);
+        }
     }
 
     /**
